Encrypted requests that are neither GET nor POST lose their URL query: the pairs are dropped from the address and never sent, without any error. The query of such a request should still reach the server, and never in plain text. For PUT it should travel in the encrypted body and join the caller's parameters, as for POST; for other methods, encrypted in the URL. GET and POST must behave as they do now.

The constructor and the end of getUrl disagree about which requests have their query moved. The constructor enters the block that copies query pairs into params only when Method.POST == method. The last statement of getUrl clears the query of any encrypted request that gets that far, and its comment justifies this by the copying done for an encrypted POST. A PUT or DELETE passes through the second step without the first, so its query disappears silently.

Take an encrypted DELETE to "/x?a=1". Today getUrl finds the query a=1, clears it and returns "/x", so a=1 goes nowhere. With the change it returns "/x?data=" followed by the encrypted form of a=1. Take an encrypted PUT to "/x?a=1" with {b=2}. Today params stays {b=2} and the URL is "/x", so a=1 is lost again. With the change params holds both b=2 and a=1 before the encrypted parameters are built, and the URL is still "/x". A POST with the same input gives {b=2, a=1} and "/x" both before and after.

The smallest repair would be to strip the query only for POST and return the URL untouched otherwise, but that would put on the wire in plain text a query the class means to encrypt. Putting an encrypted data parameter in the URL for every remaining method is also tempting. For PUT, though, the encrypted parameters already use the name data, so the server could receive two values under one name and probably read only one. PUT has a form body, so folding suits it. DELETE normally has none, so its query belongs in the URL. I want a single predicate to answer this for both the constructor and getUrl, because the fault comes from the two deciding separately.

Some consequences follow. A PUT caller's map can now gain the query pairs, a query key overwrites an equal key already there, and a read-only map with a query in the URL would fail, just as the POST path implies today. TypedRequest hands its method, url and params straight to this constructor, so whether it ever sends a PUT with a read-only map still has to be checked. PATCH takes the URL route, which keeps its query; if it is ever used with parameters as well, it probably belongs beside PUT. A URL without a query still returns early from getUrl. The comments that speak of POST alone need to include PUT.

Tests should pin the encrypted PUT case with both a null map and a filled one, checking params and the bare URL. An encrypted DELETE should yield exactly one query parameter, data, whose value equals encryptBody of the original query, with a=1 absent from the URL. A POST case with the same input guards the existing behaviour, and a DELETE without a query should return its URL unchanged.

@@ -2,7 +2,7 @@
  * Sends Volley requests whose parameters, URL query and HEAD header can be passed through
  * DatabaseUtil.encryptBody, and whose reply can be passed through DatabaseUtil.decryptBody before
  * Gson turns it into responseType. The constructor sets the encrypted flag once from the URL. For
- * POST it folds any URL query into params before building encryptedParams. getUrl, getParams and
+ * POST and PUT it folds any query into params before building encryptedParams. getUrl, getParams and
  * getHeaders then read that flag and those maps whenever Volley asks for them. Proxy use is judged
  * from config's proxy and requireProxy, and each delivered response or error is logged to
  * EventTracker. For POST, the cache key and origin URL include params.
@@ -48,7 +48,7 @@
      */
     public ApiContext config;
     /**
-     * Plain parameters; for an encrypted POST the constructor may put the URL's query pairs into
+     * Plain parameters; for an encrypted POST or PUT the constructor may put the URL's query pairs into
      * the caller's map, or create one if it was null.
      */
     public Map<String, String> params;
@@ -69,10 +69,10 @@
 
         this.encrypted = shouldEncrypt(url);
         if (encrypted) {
-            // For POST the query pairs travel inside the encrypted body, and getUrl strips the
-            // query later; e.g. POST ".../x?a=1" with {b=2} gives params {b=2, a=1}, and a query
+            // For POST and PUT the query pairs travel inside the encrypted body, and getUrl strips
+            // the query later; e.g. POST ".../x?a=1" with {b=2} gives params {b=2, a=1}, and a query
             // key already in params overwrites it.
-            if (Method.POST == method) {
+            if (movesQueryToBody(method)) {
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getQuery())) {
 
@@ -321,9 +321,22 @@
             return url;
         }
 
-        // The query was already copied into params by the constructor for an encrypted POST, so it
-        // is dropped from the URL.
-        return uri.buildUpon().clearQuery().toString();
+        // The plain query never stays in the URL. For an encrypted POST or PUT the constructor
+        // already copied it into params; for any other method nothing else carries it, so it is
+        // sent as data=encryptBody(query).
+        Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+        if (!movesQueryToBody(getMethod())) {
+            uriBuilder.appendQueryParameter("data", DatabaseUtil.encryptBody(query));
+        }
+        return uriBuilder.toString();
+    }
+
+    /**
+     * True for the methods whose URL query is sent inside the encrypted body. The constructor and
+     * getUrl must agree on this, otherwise the query is lost or sent twice.
+     */
+    private static boolean movesQueryToBody(int method) {
+        return method == Method.POST || method == Method.PUT;
     }
 
     @Override
